The create-book guide dialog shows a line of guide text that tells the user what to do, but tapping that text does nothing of its own. Whatever happens depends only on where the text sits in the layout. Users naturally tap the text they are reading. We want an opt-in way for the dialog to treat a tap on the guide text exactly like a tap on the create-book entry, with the same protection against double taps. It must also be released cleanly on unbind. Dialogs that do not opt in must behave as they do today.

Today the binding looks up three tappable views: ll_create_book, rl_create_book and rl_item_root. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and keeps each view in its own field so unbind can remove the listener after the dialog's fields are nulled. The guide text, tv_create_book_guide, is looked up with findRequiredViewAsType as a TextView, and the comment above it says plainly that it gets no click listener. So the view that carries the instructions is the one view the user cannot act on directly.

Because the TextView has no listener, it is not clickable. A touch on it falls through to whichever clickable ancestor it has. Whether that is one of the bound areas depends on the layout, which probably differs between screens and could change without anyone noticing. Take an example. With the present lines, a tap on the guide text calls nothing on the binding's behalf. With the new lines and the option on, the same tap calls target.onViewClicked with the ll_create_book view, the same argument a tap on llCreateBook produces.

I make this opt-in rather than the new default. The existing constructors, especially the (target, source) one that ButterKnife's bind call probably reaches by reflection, keep doing exactly what they do now. I add two constructors that take a boolean guideTextClickable, one with a source view and one that falls back to the window's decor view like the single-argument constructor. The (target, source) constructor becomes a thin delegate passing false, and the real work moves into the three-argument constructor. The body of that work is unchanged apart from the guide-text block. A dialog that wants the behaviour then builds its binding with the flag set.

The code suggests a more obvious option: forward the guide text's tap as target.onViewClicked(clicked), the way the other three listeners do. I decide against it. The dialog's handler probably tells the areas apart by the view it receives, most likely by id. A TextView with tv_create_book_guide would reach that handler as an id it has never seen, and the tap would be silently ignored. Passing the ll_create_book view reuses a path the handler already handles, so the dialog needs no change. I capture that view in a final local, createBookView, taken from viewLlCreateBook after it has been assigned. The listener then does not read a binding field that unbind later nulls.

I keep using DebouncingOnClickListener for the new listener. The debounce in that class is shared across its instances, so a tap on the text followed quickly by a tap on llCreateBook counts as a repeat and the second is dropped. That is what we want, because both taps mean the same thing. Setting a click listener also makes the TextView clickable. That is why the new listener only exists when the flag is on. With the flag off the text stays exactly as it is now, including how touches pass through it to its parents.

For unbind, the guide text view joins the other kept views in a new field, viewTvCreateBookGuide. This field is only assigned when the option is on, so unbind removes its listener and clears it only when it is not null. The existing order stays: the dialog's fields are nulled first, then listeners are removed through the kept views. The comment saying listeners go through the views kept here stays true. The second-unbind check is untouched, so a second call still throws IllegalStateException before reaching any of this.

Comments have to follow the behaviour. The file header says three tappable areas and that their clicks go to onViewClicked. That needs to mention that the guide text can be made to act like the create-book area. The comment above the guide text lookup, which says it gets no click listener, becomes conditional. I also put a short comment on the two-argument (target, source) constructor saying it leaves the text as a plain label.

Some edge cases. The lookup of the guide text is still required in every mode, so a layout without tv_create_book_guide still fails with the same message as before. The flag only changes what happens after the view is found. With the option on, the view passed to onViewClicked is never null, because findRequiredView for ll_create_book would already have thrown. After unbind the text's listener is gone, so a late tap cannot reach a dialog whose fields were cleared.

A test should pin down several things. Binding through the (target, source) constructor leaves the guide text with no click listener and not clickable, as today. Binding with guideTextClickable set to true and performing a click on the text calls onViewClicked exactly once, with the same view instance as llCreateBook. A click on the text right after a click on llCreateBook, within the same dispatch, is dropped. unbind clears the text's listener in the enabled case. unbind still works without a null dereference in the disabled case, and a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the three tappable areas and the guide text of CreateBookGuideDialog. Each area's clicks
- * go to onViewClicked through a debouncing listener. The tappable views are also kept in this
+ * go to onViewClicked through a debouncing listener. When guideTextClickable is set, a tap on the
+ * guide text is handled as a tap on llCreateBook. The tappable views are also kept in this
  * object, so unbind can clear the dialog's fields and remove the listeners. unbind may run only
  * once.
  */
@@ -24,6 +25,7 @@
     private View viewLlCreateBook;
     private View viewRlCreateBook;
     private View viewRlItemRoot;
+    private View viewTvCreateBookGuide;
 
     @UiThread
     public CreateBookGuideDialog_ViewBinding(CreateBookGuideDialog target) {
@@ -33,7 +35,19 @@
     }
 
     @UiThread
+    public CreateBookGuideDialog_ViewBinding(CreateBookGuideDialog target, boolean guideTextClickable) {
+        this(target, target.getWindow().getDecorView(), guideTextClickable);
+    }
+
+    @UiThread
     public CreateBookGuideDialog_ViewBinding(CreateBookGuideDialog target, View source) {
+        // The guide text stays a plain label unless a constructor taking guideTextClickable asks
+        // otherwise.
+        this(target, source, false);
+    }
+
+    @UiThread
+    public CreateBookGuideDialog_ViewBinding(CreateBookGuideDialog target, View source, boolean guideTextClickable) {
         this.target = target;
 
         View view;
@@ -70,8 +84,21 @@
                 target.onViewClicked(clicked);
             }
         });
-        // The guide text is looked up as a required TextView and gets no click listener.
+        // The guide text is looked up as a required TextView. It gets a click listener only when
+        // guideTextClickable is set; a tap on it is then passed to onViewClicked as the
+        // llCreateBook view, so the dialog handles it like a tap on that area.
         target.tvCreateBookGuide = Utils.findRequiredViewAsType(source, R.id.tv_create_book_guide, "field 'tvCreateBookGuide'", TextView.class);
+        if (guideTextClickable) {
+            view = target.tvCreateBookGuide;
+            this.viewTvCreateBookGuide = view;
+            final View createBookView = viewLlCreateBook;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(createBookView);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,5 +122,10 @@
         viewRlCreateBook = null;
         viewRlItemRoot.setOnClickListener(null);
         viewRlItemRoot = null;
+        // The guide text is kept only when it was made clickable.
+        if (viewTvCreateBookGuide != null) {
+            viewTvCreateBookGuide.setOnClickListener(null);
+            viewTvCreateBookGuide = null;
+        }
     }
 }
